When the in-call state arrives again, the page keeps whatever in-call screen is already there, even if it no longer matches the call's type. For example, after recreation a call switched from video to audio still shows the video screen. The in-call screen should always match the current call type.

Right now `showInTheCall` hides the calling container. It then returns as soon as `findFragmentById(R.id.fragment_in_the_call)` finds any fragment. The type check with `viewModel.isVideoCall()` only matters when the container is empty. The early return exists because the in-call state can be delivered more than once: LiveData replays the latest value to a new observer, so after recreation the observer fires again while the fragment manager has already restored the old in-call fragment. The guard avoids rebuilding the screen, but it also keeps a screen of the wrong kind. A call that has switched between video and audio still gets the screen it had when it first connected, as long as `isVideoCall()` reports the current type, which it probably does.

A restored `InTheVideoCallFragment` on a call that `isVideoCall()` now reports as audio is kept today. After the fix it is replaced by a new `InTheAudioCallFragment`. A restored fragment whose type matches is kept in both versions, so the normal recreation path behaves the same as before.

I want the existing fragment kept only when it is the fragment the current call type calls for. Otherwise the code should fall through to the existing `replace(...).commitNow()`, which already swaps out whatever sits in the container. I compare exact classes with `getClass()` rather than `instanceof`. One in-call fragment may extend the other, and then `instanceof` would wrongly accept a video fragment as an audio one. I read `isVideoCall()` once and reuse the result, so the check and the creation cannot disagree.

An empty container gives `null` and never matches, so the first delivery still creates the fragment as before. No other part of the activity needs to change, and the guard's comment must be reworded to describe the new rule. A test should recreate the activity with the view model reporting one type while the other fragment is restored, and check that the container then holds the fragment of the reported type. It should also check that a matching restored fragment instance is left untouched.

@@ -81,12 +81,16 @@
 
     private void showInTheCall() {
         binding.fragmentCall.setVisibility(View.GONE);
-        // The in-call state may be delivered again, e.g. after recreation, and an existing
-        // fragment in the container is then kept.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_in_the_call) != null) {
+        boolean videoCall = viewModel.isVideoCall();
+        // The in-call state may be delivered again, e.g. after recreation. A fragment already in
+        // the container is kept only while it is the one for the current call type; a call that
+        // has switched between audio and video in the meantime gets the screen of its new type.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_in_the_call);
+        Class<? extends Fragment> wanted = videoCall ? InTheVideoCallFragment.class : InTheAudioCallFragment.class;
+        if (current != null && current.getClass() == wanted) {
             return;
         }
-        Fragment fragment = viewModel.isVideoCall() ? new InTheVideoCallFragment() : new InTheAudioCallFragment();
+        Fragment fragment = videoCall ? new InTheVideoCallFragment() : new InTheAudioCallFragment();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_in_the_call, fragment)
                 .commitNow();
